Setting `isError` on the shelves adapter has no effect on a loader row that already exists: its progress bar keeps spinning after a failure, or stays hidden after the error clears. The loader's progress bar should follow the current error state when that state changes and whenever the row is bound, even if the bar was hidden some other way before.

`isError` is a plain property today, and its own comment says it is read only in the holder's init. `onBindViewHolder` calls `updateWithCellModel` for shelf positions and does nothing when `position` equals `shelvesList.size`, which is the loader. The error state is therefore applied to the loader's progress bar once, when its holder is created, and a failure that arrives while the loader is already on screen cannot change it through `isError`.

I give `isError` a setter that calls `notifyItemChanged(shelvesList.size)` while the loader row is counted, and I let the bind set `progressBar.visibility` from `isError`. The alternative is to look the live holder up through the saved `recyclerView` and change its bar directly. That misses a holder that is off screen but still cached, and it does nothing for a recycled holder that returns with an outdated bar. Going through the bind covers all of these cases with one rule.

Take 8 shelves with the loader at position 8 and its bar visible. At present, `isError = true` only stores the value, and binding position 8 leaves the bar as it was. With the setter, position 8 is reported as changed and the bind sets the bar to `View.GONE`. Setting `isError = false` afterwards makes it `View.VISIBLE` again. If no loader is counted, the setter only stores the value, because position 8 would not be a valid row to report.

Assigning the value that `isError` already has returns early, so it does not trigger a needless rebind. A bar that other code hides directly becomes visible again at the next bind if `isError` is false; I accept this, because the bind should be what decides. RecyclerView rejects change notices during a layout pass, so it still has to be checked that callers set the flag outside one, which is probably so for load callbacks. A test should pin down both directions of the flag with the loader shown, the same-value assignment, and the case without a loader.

@@ -48,10 +48,18 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Read only in the holder's init, so changing it affects holders created afterwards, not ones
-     * already on screen.
+     * Hides the loader row's progress bar while true. Changing it rebinds the loader row, if there
+     * is one, so a loader already on screen follows the new value too.
      */
     var isError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without the loader row, position shelvesList.size does not exist.
+            if (isLoaderAddedToShelfItem) {
+                notifyItemChanged(shelvesList.size)
+            }
+        }
     /**
      * Overwritten with whatever position getItemViewType was last asked about.
      */
@@ -93,9 +101,10 @@
     }
 
     override fun onBindViewHolder(holder: ShelvesViewHolderpppp, position: Int) {
-            // The loader position is left unbound and keeps the look set in the holder's init.
+            // The loader position has no shelf to show, only a progress bar that follows isError.
             when (position !=  shelvesList.size ){
                 true -> holder.updateWithCellModel(shelvesList[position])
+                false -> holder.progressBar.visibility = if (isError) View.GONE else View.VISIBLE
             }
     }
 
